On the change-settlement screen, a cycle the merchant has tapped does not survive a change of discount. When the list reloads, the selection jumps back to the cycle the store already has, or stays on the old position, which may now be a different cycle. The merchant can then submit a cycle they never chose. The tapped cycle should stay selected whenever the new list offers it. If the selected cycle is no longer offered, nothing should be selected and a short message should ask for a new choice. The mark should always match the selection, without the one-second delay and after scrolling.

The selection on this screen is a bare position, `selectedIndex`, and a position only means something for one particular list. Each non-empty successful load replaces `settleWays` wholesale, so after a reload the same number can stand for another cycle. The tap listener stores the position and nothing else, so by the time a new list arrives, there is no record of which cycle the merchant actually wanted.

The load callback tries to repair this, but it works from the wrong information. It resets `selectedIndex` only when it falls past the end of the new list, then looks for rows whose cycle equals `settleCycle`. That value comes from the `settle_cycle` extra, which `CurrentCalWayActivity` passes in when it opens this screen. It is the cycle the store has today, not the one just tapped.

Take a store on T1 with a list of T1 and D0. The merchant taps D0, so `selectedIndex` is 1. They then pick another discount and the server returns T1 and D0 again. Under the present lines, the loop matches T1 at position 0 and `selectedIndex` becomes 0. The merchant asked for D0, and the screen has quietly gone back to T1.

The other failure needs no tap at all. The same store opens with T1 preselected at 0, and a new discount returns D0 and T7. No row equals T1, and 0 is within a list of two, so `selectedIndex` stays 0 and now means D0. That is worse than losing the choice, because a row nobody picked is highlighted and ready to be submitted.

The cure is to remember the tapped option itself. I keep the tapped `SettleWay` in a new field, `chosenWay`, and after each load I search the new list for it. Until something is tapped the field is null and the search uses `settleCycle`, so the preselection on opening the screen is what it is now. In the first example the search looks for D0 and returns 1; in the second it looks for T1, finds nothing and returns -1.

I considered simply overwriting `settleCycle` on a tap, which would be shorter. It does not work, because `loadSettleWays` reads that field from the intent again on every call, so the tapped value would be gone before the response arrived. It would also blur two separate facts, the cycle the store has and the cycle the merchant wants. A separate field keeps them apart and leaves the intent reading alone.

The match is on the cycle, with the ids used only to decide between rows sharing that cycle. Ids probably differ from one discount to the next, so requiring them to match would lose the choice too often. Trusting them alone would be risky if the server reuses them. When several rows carry the wanted cycle and none has the tapped ids, the last one wins, which is the rule the present loop already follows.

When the search finds nothing, -1 is the honest answer. The comment on `selectedIndex` already defines it as no row chosen, with submit refusing to send, so no new state is needed. I do not fall back to the store's current cycle after a tapped one disappears, since that would again select something the merchant did not ask for. I also keep `chosenWay`, so a later discount that offers the cycle brings it back.

Losing a selection silently would be confusing, so I show a toast when there was a selection before the load and there is none after it. Comparing before and after, instead of testing `chosenWay`, also covers a preselected cycle that vanishes. It stays quiet on the first load, where `selectedIndex` starts at -1, and it does not repeat on a second reload that also lacks the cycle. The toast goes through `CommonUtil.showToastMessage`, as the `msg` branch just below does.

The highlight needs work too. At present the callback creates a `Handler` per row and waits 1000 ms, presumably to give the list time to lay out. `setRowSelected` skips any row without a view holder, so a selected row further down is never marked by that pass. A row that scrolls back into view also gets no fresh mark from here. For a second after each load the marks can disagree with `selectedIndex`.

Instead of guessing a delay, I let the `RecyclerView` say when a row appears. A child attach listener marks each row from `selectedIndex` as it is attached, which happens after the row is bound and again when it scrolls back in. For this to be right, the new `selectedIndex` has to be in place before the adapter is notified, so I compute it straight after replacing `settleWays`. The adapter class could probably draw the mark while binding, but that would spread the change into another file.

Taps still need an immediate update, because rows already on screen are not attached again. A small pass over the children does that with the same marking method, so there is one rule for what is marked. There is a trap here: a child whose position is unknown reports -1, which equals `selectedIndex` when nothing is chosen. The marking method therefore requires a real selection before it compares. With the delayed runnables gone, nothing calls into the list late, so the null check on `settleWayList` has no purpose any more.

Two limits are worth stating. An empty or missing list still leaves the previous rows and selection alone, since the enclosing condition is unchanged. The attach approach also relies on rows being attached afresh after `notifyDataSetChanged`, which holds for an adapter without stable ids. `SettleWayAdapter2` is probably such an adapter, but that still has to be checked.

Tests should pin the lookup first: a tapped D0 stays on D0 when the reload reorders the rows, and T1 is still preselected when nothing was tapped. A list lacking the wanted cycle must give -1, with the message only if something had been selected before. Two rows with the same cycle should resolve to the one with the tapped ids. On a device, a list longer than the screen should show exactly one mark after scrolling away and back, and none when nothing is selected.

@@ -3,8 +3,9 @@
  * discount rate, and submit the change with an SMS verification code. initView reads the current
  * discount and cycle from the intent and the merchant record from shared preferences.
  * loadSettleWays then fetches the options and preselects the row matching the current cycle.
- * Picking a discount reloads the list for that discount. selectedIndex links row clicks, reloads
- * and submission. The Globe counting-down flag and countdownHandler together drive the 120-step
+ * Picking a discount reloads the list for that discount and looks the tapped cycle up in it.
+ * selectedIndex links row clicks, reloads and submission.
+ * The Globe counting-down flag and countdownHandler together drive the 120-step
  * timer on the get-code button.
  */
 package com.zj.mpocket.activity.my.cycle;
@@ -82,6 +83,11 @@
      * -1 means no row is chosen, and submit refuses to send in that case.
      */
     int selectedIndex = -1;
+    /**
+     * The option the merchant last tapped, or null before the first tap. It outlives reloads, so
+     * the same cycle can be found again in a new list, where its position may differ.
+     */
+    SettleWay chosenWay;
     String mobile;
     String bankId;
     String bankFlag;
@@ -147,19 +153,27 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         settleWayList.setLayoutManager(manager);
         settleWayList.setAdapter(settleWayAdapter);
-        // A tap marks only the tapped row's isSelect view. Rows that have no current view holder
-        // are skipped by setRowSelected.
+        // Rows are marked as they come on screen, both after a reload and while scrolling, so a
+        // reused row never keeps the mark of another position.
+        settleWayList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(view, settleWayList.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The row is marked again when it comes back.
+            }
+        });
+        // A tap remembers the option itself besides its position, and updates the rows already on
+        // screen.
         settleWayAdapter.setOnSettleWayClickListener(new SettleWayAdapter2.OnSettleWayClickListener() {
             @Override
             public void onSettleWayClick(int position) {
                 selectedIndex = position;
-                for (int i = 0; i < settleWays.size(); i++) {
-                    if (i != position) {
-                        setRowSelected(i, false);
-                    } else {
-                        setRowSelected(i, true);
-                    }
-                }
+                chosenWay = settleWays.get(position);
+                markVisibleRows();
             }
         });
 
@@ -187,7 +201,8 @@
         bankId = SharedPrefsUtil.getString2(this, "user_info_gd_pu", Context.MODE_PRIVATE, "bank_id", null);
         bankFlag = SharedPrefsUtil.getString2(this, "user_info_gd_pu", Context.MODE_PRIVATE, "bank_flag", null);
         merchantIndustry = SharedPrefsUtil.getString2(this, "user_info_gd_pu", Context.MODE_PRIVATE, "merchant_industry", null);
-        // The cycle passed in the intent is the one preselected when it appears in the list.
+        // The cycle passed in the intent is the one preselected when it appears in the list, until
+        // the merchant taps a row. From then on the tapped cycle is looked up instead.
         settleCycle = getIntent().getStringExtra("settle_cycle");
         showLoading();
         MerchantApi.getSettleWaysForToken(this, bankId, bankFlag, merchantIndustry, discount, new AsyncHttpResponseHandler() {
@@ -215,42 +230,16 @@
                             // An empty or missing list leaves the previous rows and selection
                             // untouched.
                             if (list != null && list.size() > 0) {
+                                boolean hadSelection = selectedIndex != -1;
                                 settleWays = list;
+                                // The old position means nothing in the new list. The new one is
+                                // set before the adapter is notified, because rows are marked from
+                                // it as they are attached.
+                                selectedIndex = findWantedRow();
                                 settleWayAdapter.setSettleWays(settleWays);
                                 settleWayAdapter.notifyDataSetChanged();
-                                // selectedIndex is reset only when it falls outside the new list.
-                                // If several rows match, the last one wins; if none match, the
-                                // earlier value stays.
-                                if (selectedIndex >= settleWays.size()) {
-                                    selectedIndex = -1;
-                                }
-                                for (int i = 0; i < settleWays.size(); i++) {
-                                    if ((settleCycle != null) && (settleCycle.equals(settleWays.get(i).getSettleWay().getSettle_cycle()))) {
-                                        selectedIndex = i;
-                                    }
-                                }
-                                // Highlighting is deferred by 1000 ms with one post per row. The
-                                // selected-row runnable reads selectedIndex when it fires, while
-                                // the others use their captured position.
-                                if (selectedIndex != -1) {
-                                    for (int i = 0; i < settleWays.size(); i++) {
-                                        final int position = i;
-                                        if (position == selectedIndex) {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    setRowSelected(selectedIndex, true);
-                                                }
-                                            }, 1000);
-                                        } else {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    setRowSelected(position, false);
-                                                }
-                                            }, 1000);
-                                        }
-                                    }
+                                if (hadSelection && selectedIndex == -1) {
+                                    CommonUtil.showToastMessage(ChangeCalWayActivity.this, "当前折扣不支持所选的结算周期，请重新选择");
                                 }
                             }
                         } else if (result.has("msg")) {
@@ -499,17 +488,40 @@
     }
 
     /**
-     * Rows without a view holder do nothing, and neither do calls after unbind has nulled
-     * settleWayList.
-     */
-    private void setRowSelected(int position, boolean selected) {
-        if (settleWayList == null) {
-            return;
+     * Position in settleWays of the tapped cycle, or of the intent's cycle before any tap; -1 when
+     * the list does not offer it. Among rows with that cycle, the one with the tapped ids is
+     * preferred, otherwise the last one wins.
+     */
+    private int findWantedRow() {
+        String wantedCycle = chosenWay == null ? settleCycle : chosenWay.getSettleWay().getSettle_cycle();
+        String wantedIds = chosenWay == null ? null : chosenWay.getSettleWay().getIds();
+        int row = -1;
+        for (int i = 0; i < settleWays.size(); i++) {
+            if (wantedCycle != null && wantedCycle.equals(settleWays.get(i).getSettleWay().getSettle_cycle())) {
+                row = i;
+                if (wantedIds != null && wantedIds.equals(settleWays.get(i).getSettleWay().getIds())) {
+                    break;
+                }
+            }
         }
-        RecyclerView.ViewHolder holder = settleWayList.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            holder.itemView.findViewById(R.id.isSelect).setSelected(selected);
+        return row;
+    }
+
+    /**
+     * Brings the rows on screen in line with selectedIndex. Other rows are marked on attach.
+     */
+    private void markVisibleRows() {
+        for (int i = 0; i < settleWayList.getChildCount(); i++) {
+            View row = settleWayList.getChildAt(i);
+            markRow(row, settleWayList.getChildAdapterPosition(row));
         }
+    }
+
+    /**
+     * An unknown position is also -1, so it must not count as a match when nothing is chosen.
+     */
+    private void markRow(View row, int position) {
+        row.findViewById(R.id.isSelect).setSelected(selectedIndex != -1 && position == selectedIndex);
     }
 
     @Override
